On the impact sensitivity screen, tapping the row that is already checked sends the same level to the device again. The user then waits for a reply and sees a "set success" toast for a change that did nothing. Tapping the current selection should leave the device alone.

When the device is connected, onClick goes straight into a switch on the row id. Each row calls setGSensorLevel, or CloseImpact for the off row on new firmware, with the value from the active table. Nothing checks whether that level is already the one shown. The visible check image is the only record of the current selection. It is set from the stored gensor_level in initData and is redrawn only when the reply event arrives. So a tap on the checked row still causes a 0x7009 send, a handler message, and a success toast for a setting that has not changed.

I want to skip the send when the tapped row's check image is already VISIBLE. I'll add a small helper that maps the container id to its ImageView and reports whether that image is showing. It reuses the same R.id values the switch already handles. I rely on the images and not on temp_level, because temp_level starts at 7 and is updated on send success, before the device confirms. The images change only on a confirmed reply or when the stored value is restored, so they are the better signal of what the device holds. The check sits after the connection test, so a disconnected tap still shows the connect dialog first.

Some edge cases. On old firmware, iv_shutdown is never checked by initData, so tapping the off row still reaches the update-firmware dialog. A row id outside the four gives a null image, and the helper returns false, so nothing else is blocked. One trade-off: while a send for another row is still waiting for its reply, the previous row still shows as checked. Tapping it again in that window is ignored. I accept this because the reply normally arrives quickly.

Example: new firmware with no stored level, so medium is checked. Today, tapping medium sends 12 and toasts success. Afterwards, nothing is sent. Tapping high still sends 8 in both cases. A test should open the screen with no stored level, click container_medium, and expect no send. Clicking container_low should still send, as it does today.

@@ -250,6 +250,11 @@
             dialog.show();
             return;
         }
+        // The checked row already holds the level the device was last confirmed or stored with,
+        // so choosing it again sends nothing.
+        if (isCurrentSelection(v.getId())) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.container_high:
                 if (ifNewImapact){
@@ -284,6 +289,29 @@
                 break;
         }
     }
+    /**
+     * True when the row with this container id already shows its check image. An unknown id gives
+     * false.
+     */
+    private boolean isCurrentSelection(int containerId){
+        ImageView check=null;
+        switch (containerId){
+            case R.id.container_high:
+                check=iv_high;
+                break;
+            case R.id.container_medium:
+                check=iv_medium;
+                break;
+            case R.id.container_low:
+                check=iv_low;
+                break;
+            case R.id.container_shutdown:
+                check=iv_shutdown;
+                break;
+        }
+        return check!=null&&check.getVisibility()==View.VISIBLE;
+    }
+
     /**
      * Created with the thread that constructs the activity, so send results from the callbacks are
      * handled there. msg.arg1 carries the level and msg.arg2 the source: 0 from CloseImpact, 1
